In a busy match the chat updates its list and scrolls once for every incoming message, and it never lets go of old lines, so the work and the memory grow for as long as the match stays open. A burst of messages should reach the list together, with a delay of at most about 200 ms, while a message in a quiet chat still appears at once. Keep the newest 300 rows, or 1000 while the user is reading older lines. Messages that arrive before the list exists should show up once it does, and clearing the chat must also discard anything still waiting.

Today setCaht does the whole job for one message at a time. It takes the current size, adds the message to chatList, announces one inserted row, and scrolls to the last row if the list cannot scroll further down. That is fine for a quiet chat. In a live match, many messages can land within a fraction of a second, and each one brings its own notice and its own scroll call, although the user only perceives the final state.

The second cost is slower but never stops. Nothing in setCaht removes a row, so chatList only shrinks when clearChat empties it. A match screen can stay open for hours, and every Message received in that time stays referenced by the list. Rows that far back are rarely scrolled to, so I want a limit on them.

There is also a gap at the start. The comment on setCaht says it requires initView to have run, and the code bears that out: chatList.size() on a list that has not been created throws. Once messages can wait somewhere before they enter the list, an early message is simply one that waits a little longer, so the same mechanism covers this case without a separate path.

For the burst I choose a short window that opens after each update. The first message after a quiet spell goes straight into the list, and whatever arrives in the next 200 ms waits and goes in together. The obvious alternative is to delay every message by a fixed amount, but then a lone message in a calm chat would be late for no benefit. With the window opening after the update, a quiet chat behaves as it does now, and a busy one settles at roughly five list updates a second however many messages arrive.

When the window ends, the task marks it closed and moves the waiting messages over. If there were any, that update opens the next window; if there were none, nothing is posted again, so an idle chat leaves no timer running. The handler is bound to the main looper because it touches the adapter and the RecyclerView. I do not add locking: setCaht already touches those views directly, so its callers are probably on the main thread today, and the waiting list relies on the same assumption.

The limit needs more care than the batching, because dropping rows can disturb someone who is reading. The present code already respects that reader: it scrolls only when canScrollVertically(1) is false. I use the same test to pick the limit. At the bottom, the rows being dropped are the oldest ones, far above the screen, so 300 is enough. Further up, I allow 1000, which gives the reader a wide margin before anything near them can vanish. Having no limit at all in that state would be gentler, but a user who scrolls up once and leaves the phone on the table would bring the endless growth back.

The price of the higher limit is that someone at the very top of a list that reaches 1000 rows does see the oldest rows go. I accept that. I also considered trimming from a scroll listener as soon as the reader returns to the bottom, and decided against it. The next update that finds the user at the bottom trims to 300 anyway, and in the kind of chat where size matters, that update is never far away. A listener would add a second moment at which the list changes, for very little gain.

Take a list of 300 rows with the user at the bottom, and five messages within 50 ms. Under the present lines there are five insert notices, at positions 300 to 304, five scroll calls, and 305 rows at the end. Under the new lines the first message is inserted at 300, one row is dropped from the top, and the view scrolls to 299. The other four wait, then go in as one insert of four rows at 300, four rows are dropped, and the view scrolls to 299 again. That makes two updates, and the list stays at 300.

Now take the same 300 rows with the user scrolled up, and three messages some seconds apart. Today the list grows to 303 and the view does not scroll. The new code gives the same 303 rows and no scroll, since the limit in that state is 1000. When the user is back at the bottom and one more message arrives, the list reaches 304, four rows are dropped and 300 remain. The scroll target has to be computed after the trim, otherwise it would point past the end of the list.

I read the at-bottom test before announcing the insert, and use that one answer for both the limit and the scroll. Asking twice around the two notices would invite the two decisions to disagree. The insert position is still the old size, and the order of arrival is kept, because the waiting messages are appended as a block in the order in which they came.

clearChat has to change with this. If it emptied only chatList, messages still waiting would surface up to 200 ms after the user saw the chat go blank. It therefore discards them as well, and it also closes the window, so the first message after a clear appears at once. That matters because the host both clears the chat and hands over single messages, and a fresh line after a clear should not sit behind an old timer. It still works before the list exists, and then drops the early messages, which is what a clear at that point ought to mean.

When the list is built, the early messages go in right after the adapter is set. If the view is ever built again while a window is open, that update could post the task a second time, so I remove any posted task before posting the new one. In onDestroy I discard the waiting messages and the posted task, so that the handler does not hold on to a fragment that is finished.

One thing to check outside this code is the adapter. The comment on clearChat mentions a placeholder row, and with a limit in place that row is dropped like any other once enough messages have arrived. An ordinary message can already end up first after a clear, so the adapter probably copes with it, but I would confirm that it gives position 0 no special treatment. Taps report a uid and not a position, so shifting rows should not mislead them.

Tests should pin the boundaries. A single message with no window open is in the list when setCaht returns. A second one right after it is absent until 200 ms have passed, and then appears behind the first. Exactly 300 rows at the bottom lose nothing, while 301 lose the oldest one. Scrolled up, 1000 rows stay and 1001 lose one. A message given before initView shows up afterwards, and a clear during an open window leaves the list empty once the 200 ms are over.

@@ -2,7 +2,8 @@
  * Shows the live chat of a match screen in a list anchored to the bottom, opens a compose dialog
  * and a gift panel, and pops a user card when a chat row is tapped. The host activity feeds it:
  * setHotLive must come before any row tap, since the tap handler reads the anchor id, and setCaht
- * appends each incoming Message once initView has built the list. Typed text is not posted here
+ * takes each incoming Message: bursts are added to the list together, messages that come before
+ * initView wait for it, and only the newest rows are kept. Typed text is not posted here
  * but handed to the host through sendText. The fragment attaches itself as the view of its own
  * SuperPlayerPresenter, though most contract callbacks only defer to the interface defaults.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,33 @@
     private ChatListAdapter chatListAdapter;
     private ArrayList<Message> chatList;
 
+    /**
+     * Rows kept while the user is at the bottom; older ones are dropped from the top.
+     */
+    private static final int MAX_ROWS = 300;
+    /**
+     * Rows kept while the user reads older lines, higher so that those lines stay in place longer.
+     */
+    private static final int MAX_ROWS_READING = 1000;
+    /**
+     * For this long after a list update, new messages wait and are then added together.
+     */
+    private static final long FLUSH_INTERVAL_MS = 200;
+
+    /**
+     * Messages that are not in chatList yet, in the order they arrived.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingMessages();
+        }
+    };
+
 
     private HotLive hotLive;
 
@@ -134,6 +163,8 @@
         chatListView.setLayoutManager(layoutManager);
 
         chatListView.setAdapter(chatListAdapter);
+        // Messages that arrived before the list existed go in now.
+        flushPendingMessages();
 
         chatListAdapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener() {
             @Override
@@ -167,10 +198,11 @@
     }
 
     /**
-     * Empties the list, placeholder included, and tolerates being called before initView has
-     * created the list or the adapter.
+     * Empties the list, placeholder included, and discards the messages still waiting to enter
+     * it. Tolerates being called before initView has created the list or the adapter.
      */
     public void clearChat() {
+        dropPendingMessages();
         if (chatList != null) chatList.clear();
         if (chatListAdapter != null) chatListAdapter.notifyDataSetChanged();
     }
@@ -232,22 +264,64 @@
 
     @Override
     public void onDestroy() {
+        dropPendingMessages();
         super.onDestroy();
     }
 
     /**
-     * Appends one message, where start is the old size: with 5 items, the new one is announced at
-     * index 5. The view scrolls to it only when canScrollVertically(1) is false, meaning the user
-     * is already at the bottom, so someone reading older lines is not pulled down. Requires
-     * initView to have run.
+     * Takes one message. It enters the list at once, unless the list does not exist yet or was
+     * updated less than FLUSH_INTERVAL_MS ago; then it waits and is added with the others.
      */
     public void setCaht(Message message) {
+        pendingMessages.add(message);
+        if (chatList != null && !flushScheduled) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Appends all waiting messages, where start is the old size: with 5 items and 3 waiting, 3 new
+     * ones are announced at index 5. The view scrolls to the last one only when
+     * canScrollVertically(1) is false, meaning the user is already at the bottom, so someone
+     * reading older lines is not pulled down. Requires the list and the adapter to exist.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+
+        boolean atBottom = chatListView != null && !chatListView.canScrollVertically(1);
         int start = chatList.size();
-        chatList.add(message);
-        chatListAdapter.notifyItemRangeInserted(start, 1);
-        if (chatListView != null && !chatListView.canScrollVertically(1)) {
+        int count = pendingMessages.size();
+        chatList.addAll(pendingMessages);
+        pendingMessages.clear();
+        chatListAdapter.notifyItemRangeInserted(start, count);
+        trimHistory(atBottom ? MAX_ROWS : MAX_ROWS_READING);
+        if (atBottom) {
             chatListView.scrollToPosition(chatList.size() - 1);
         }
+
+        // initView can get here while a task is still posted, so that one is removed first.
+        chatHandler.removeCallbacks(flushTask);
+        flushScheduled = true;
+        chatHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the oldest rows beyond maxRows; the placeholder goes like any other row.
+     */
+    private void trimHistory(int maxRows) {
+        int excess = chatList.size() - maxRows;
+        if (excess <= 0) return;
+        chatList.subList(0, excess).clear();
+        chatListAdapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
+     * Forgets the waiting messages and the posted task, so the next message is added at once.
+     */
+    private void dropPendingMessages() {
+        pendingMessages.clear();
+        chatHandler.removeCallbacks(flushTask);
+        flushScheduled = false;
     }
 
     public void setHotLive(HotLive hotLive) {
